Searching on the fleet selection page depends on when the tree arrives. Text typed before the response shows "no results", and the result list stays empty once the data is in. If loading failed, typing replaces the error page with the empty page, and clearing the text shows a blank success page. A second response also repeats every fleet in the tree and in later searches.

Searches should show matches as soon as the tree is available, a loading or error state should survive typing until there is data, and each fleet should appear once.

The search box and the tree response both write to `loadPageState`, and neither takes account of the other. The text handler filters whatever is in `allItems` at that moment and then declares either the empty or the success state. The observer fills `allItems`, hands it to `treeAdapter` and finishes. Nothing filters again when the data comes in after the text, so the result depends purely on which arrived first.

Take the text "East" typed while the request is still running, followed by a response with the roots "East Fleet" and "West Fleet". Today the handler walks an empty `allItems`, `filteredItems` is empty, and the page goes to `EmptyState`. When the response lands, the observer sets `SuccessState` and gives two roots to the tree, but the tree's list was hidden by the search and the flat list still has zero rows. The user sees a blank page until the next keystroke. With the change, typing leaves the page state alone while there is no tree, and the response triggers the filter with "East", which yields one row, "East Fleet", and the success state.

The failed load is the second half of the same fault. After `ErrorState`, typing "East" finds nothing and replaces the error with `EmptyState`, which claims that no fleet matches when no fleets were ever fetched. Clearing the box then sets `SuccessState` unconditionally and reveals an empty tree. The error page, and probably its retry action, is gone. The useful distinction is whether `allItems` holds anything: an empty response goes to the error branch, so a non-empty `allItems` means a tree has been built. I let the handler set success on clearing, and empty on no matches, only in that case. A search with matches needs no extra check, since its rows can only come from `allItems`.

Running the filter again on arrival makes a neighbouring weakness matter more. The observer appends roots to `allItems` without dropping the earlier ones, so a second non-empty emission with the same two fleets leaves four roots, and a search for "East" gives two identical rows. This can probably happen after the activity is recreated, if the view model keeps its last value and a fresh request follows; I would still check how `ServeViewModel` is scoped. Clearing `allItems` before the new roots are built settles it whatever the source of the second emission.

I clear only inside the non-empty branch. If a refresh fails after an earlier success, the old roots remain, the error state is shown as it is now, and clearing the search can still return to a tree that exists. Emptying the list on failure as well would leave `treeAdapter` and `allItems` disagreeing, because the adapter is only given items on success.

For the re-run I keep a reference to the existing `TextWatcher` and call its `onTextChanged` from the observer. The handler already reads the text from `etSearch` and ignores its arguments, so zeros for the positions are harmless. Setting the field's text to itself would also fire the listener, but it can move the cursor and disturb an input method in mid-composition. Disabling the box until the data arrives would avoid the race too, at the price of taking away typing ahead. Moving the whole filter into a separate method is tidier on paper, but it relocates a long nested walk for no change in behaviour.

The call happens after `setItems`, when all levels are in place, and only if the box holds text, so an ordinary load without a search follows the same path as before. The reference is nullable because an emission might come before the listener is set up; in that case there is simply nothing to run again. `NavigationUtils` launches this page through an intent, and neither that launch nor the returned extras are affected.

A test should type "East" first and then deliver the two roots, expecting one row and the success state, and the same with a text that matches nothing, expecting the empty state. Another should deliver a null or empty list, type, clear, and expect `ErrorState` throughout. A third should deliver the same two roots twice and expect two roots and one search row. Typing after a normal load should keep giving the empty or success state exactly as now.

@@ -58,13 +58,20 @@
     private var groupingAdapter: GroupingRvFleetAdapter? = null
     private var treeAdapter: MultiLevelAdapter? = null
     /**
-     * Root nodes built from the response. The search filter walks these and all their descendants,
-     * so a search typed before the response arrives finds nothing.
+     * Root nodes built from the latest non-empty response. The search filter walks these and all
+     * their descendants. While this is empty no tree has loaded, and the search leaves the page's
+     * loading or error state as it is.
      */
     private val allItems = mutableListOf<LevelZeroNode>()
     /**
-     * Flat search results, cleared and refilled on every text change. Each match from any depth
-     * becomes a new LevelZeroNode holding only its id, name and carNum.
+     * The listener on the search box, kept so that a tree arriving after the text was typed can be
+     * filtered by that text.
+     */
+    private var searchWatcher: TextWatcher? = null
+    /**
+     * Flat search results, cleared and refilled on every search, whether started by a text change
+     * or by a new tree. Each match from any depth becomes a new LevelZeroNode holding only its id,
+     * name and carNum.
      */
     private val filteredItems = mutableListOf<LevelZeroNode>()
     override fun getContentLayoutId(): Int {
@@ -102,6 +109,8 @@
             viewModel.loadPageState.value = LoadPageDao(LoadState.LoadStateLoading)
             if (!it.isNullOrEmpty()) {
                 viewModel.loadPageState.value = LoadPageDao(LoadState.SuccessState)//成功状态
+                // Each response replaces the previous tree, so no root appears twice.
+                allItems.clear()
                 it.forEachIndexed { index, fleet ->
                     //一级
                     val oneData = LevelZeroNode(
@@ -212,6 +221,11 @@
                 // The adapter gets the roots only after the whole tree is built, so every expand
                 // and select flag is already final.
                 treeAdapter?.setItems(allItems)
+                // Text typed before this response was filtered against older data or none at all,
+                // so the search runs again on the new tree.
+                if (!mBinding.etSearch.text.isNullOrEmpty()) {
+                    searchWatcher?.onTextChanged(mBinding.etSearch.text, 0, 0, 0)
+                }
             } else {
                 viewModel.loadPageState.value = LoadPageDao(LoadState.ErrorState)//错误状态
             }
@@ -309,15 +323,19 @@
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit and reads the field's current text rather than the s argument.
+            // Runs on every edit, and again when a tree arrives while the field holds text. It
+            // reads the field's current text rather than the s argument.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 获取输入框中的文本
                 val text = mBinding.etSearch.text
                 // 对所有数据进行过滤
                 if (text.isNullOrEmpty()) {
                     // Clearing the text shows the tree again as it was. filteredItems is not
-                    // cleared; the flat list is only hidden.
-                    viewModel.loadPageState.value = LoadPageDao(LoadState.SuccessState)//成功状态
+                    // cleared; the flat list is only hidden. Without a tree the loading or error
+                    // state stays.
+                    if (allItems.isNotEmpty()) {
+                        viewModel.loadPageState.value = LoadPageDao(LoadState.SuccessState)//成功状态
+                    }
                     mBinding.rvFleet.visibility = View.GONE
                     mBinding.listView.visibility = View.VISIBLE
                 } else {
@@ -361,17 +379,18 @@
                     }
                     // 更新adapter中的数据
                     groupingAdapter?.replaceItems(filteredItems)
-                    // No matches shows the empty state; otherwise the success state is set.
-                    if (filteredItems.isEmpty()) {
+                    // Matches set the success state. No matches shows the empty state, but only
+                    // once a tree has loaded; until then the loading or error state stays.
+                    if (filteredItems.isNotEmpty()) {
+                        viewModel.loadPageState.value = LoadPageDao(LoadState.SuccessState)//成功状态布局
+                    } else if (allItems.isNotEmpty()) {
                         viewModel.loadPageState.value = LoadPageDao(LoadState.EmptyState, null, null, false)//空布局
-                    } else {
-                        viewModel.loadPageState.value = LoadPageDao(LoadState.SuccessState)//成功状态布局
                     }
                 }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
-        })
+        }.also { searchWatcher = it })
     }
 
     override fun createViewModel(): ServeViewModel {
